The two tile converters always preselect ADD and DELETE entries and nothing else. The rule is written out twice, and no caller can change it. A screen that wants a different starting selection has to copy the conversion loop. Examples are a screen that starts with nothing selected so the user opts in to each change, or one that also preselects UNSYNCHRONIZED channels to restore them. Callers should be able to say which operation types start selected. The current two-argument-free calls must keep behaving exactly as they do now.

Today both converters, fromManageChannelsToTile and fromManageProfileToTile, wrap each entity in an InviteTile in input order. Each marks a tile selected when the entity's operation type is ADD or DELETE, using the same two == comparisons. SYNCHRONIZED and UNSYNCHRONIZED entries, and any entry whose operation type is null, start unselected. The class comment at the top of the file also states this rule, saying the converters "preselect only ADD and DELETE entries".

The need comes from the rule being fixed inside both loops. Both the manage-update model and the send-contact receive model call the single-argument converters. Whatever default the two screens share, a third flow that wants a different starting selection cannot get one. Its only route is to copy the loop, and then there would be three copies of the selection rule.

I want callers to be able to pass the set of operation types that start selected. The existing single-argument methods should delegate with the current ADD and DELETE set, so every present call site compiles unchanged and gets exactly the same tiles. Both converters get a second overload that takes a Set of OperationType. The comparison moves into one private helper, so the rule lives in one place and the two converters cannot drift apart.

I considered a boolean flag such as "select all" or "select none". That covers only the two extremes. It cannot express something like "ADD, DELETE and UNSYNCHRONIZED", which is the natural wish on a screen that restores channels the contact lost. A predicate parameter would be more general, but it is heavier for callers and out of step with how the file is written. The file is plain static helpers with concrete types, and a set of operation types reads naturally at the call site.

The default set becomes a public constant on the class. That lets a caller build on it, for example by copying it and adding UNSYNCHRONIZED. I wrap it in Collections.unmodifiableSet so a careless caller cannot mutate the shared default and silently change the selection on every other screen. That keeps the class free of shared mutable state, and I reword the class comment to say "no mutable state" because a constant now exists. I build the set with a HashSet over Arrays.asList rather than EnumSet. contains then relies on hashCode and equals, which for these constants behave like the == comparisons the loops use today. It also does not depend on OperationType being declared in any particular way.

Edge cases. A null set and an empty set both mean that no tile starts selected. A caller who passes nothing meaningful gets the most conservative result, not a NullPointerException partway through building the list. A null operation type on an entity is never selected, which matches today, because null equals neither ADD nor DELETE under ==. I deliberately leave the existing behaviour for a null list, or null entries in the list, as it is. Those still fail the way they do now, and changing that is not part of this task.

One example under the present lines: a list holding an ADD channel followed by a SYNCHRONIZED channel gives two tiles, the first selected and the second not. Under the new lines the single-argument call gives exactly that. Calling the overload with a set of ADD and SYNCHRONIZED selects both tiles. Calling it with an empty set leaves both unselected. In every case the order stays ADD tile first, SYNCHRONIZED tile second.

A second example, with profiles: a list with a DELETE name item and an UNSYNCHRONIZED picture item. Today and through the single-argument call, that gives the name tile selected and the picture tile not. Passing a set that holds only UNSYNCHRONIZED flips that: the picture tile is selected and the name tile is not. Selection now follows the caller's set instead of the hardcoded pair.

The helper sits at the bottom of the class as a private static method. It checks the operation type and the set for null before calling contains. Keeping it private means the public surface grows only by the two overloads and the default constant.

Other things to adjust: the imports need Arrays, Collections, HashSet and Set from java.util. The Javadoc on both single-argument converters should say they use the default set. The new overloads need their own comments describing the null or empty behaviour. The header comment has to stop saying "only ADD and DELETE", because that is now only the default. Nothing in the existence checks, fromChannelNotification or the entity builders changes. None of them touches selection.

A test should confirm that the single-argument converters still select exactly the ADD and DELETE tiles for a list containing all four operation types, in input order. It should check that a custom set selects exactly its members, and that null and empty sets select nothing. It should also check that adding to the public default set throws, so the shared default cannot be altered. One case should run the same set through both converters and expect matching selection, since they now share one helper.

@@ -3,8 +3,9 @@
  * entities, and then into selectable InviteTile lists. fromChannelNotification is the main path:
  * it asks checkIfChannelExistsInContact whether the channel is already stored on the local
  * contact, maps the notification operation plus that answer to an OperationType, and wraps the
- * channel through buildUpdateChannelEntity. The tile converters then preselect only ADD and DELETE
- * entries. All methods are static and share no state, and the existence checks compare e-mails and
+ * channel through buildUpdateChannelEntity. The tile converters then preselect ADD and DELETE
+ * entries by default, or the operation types a caller passes instead. All methods are static and
+ * share no mutable state, and the existence checks compare e-mails and
  * phone numbers through ContactUtil rather than as raw strings.
  */
 package com.allelor.pl.features.friendship.manageupdate;
@@ -36,9 +37,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageUpdateHelper {
+
+    /**
+     * Operation types whose tiles start selected when a tile converter is called without its own
+     * set. The set cannot be modified; copy it to build a different selection.
+     */
+    public static final Set<OperationType> DEFAULT_PRESELECTED_OPERATIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(OperationType.ADD, OperationType.DELETE)));
 
     /**
      * Every channel entity built here uses TileType.Large, and the id is passed in separately from
@@ -263,15 +275,24 @@
     }
 
     /**
-     * Wraps each entity in an InviteTile, keeping input order. Only ADD and DELETE entries start
-     * selected, so SYNCHRONIZED and UNSYNCHRONIZED entries appear unselected.
+     * Wraps each entity in an InviteTile, keeping input order, with DEFAULT_PRESELECTED_OPERATIONS:
+     * only ADD and DELETE entries start selected, so SYNCHRONIZED and UNSYNCHRONIZED entries appear
+     * unselected.
      */
     public static List<Tile> fromManageChannelsToTile(List<ManageUpdateChannelEntity> manageUpdateChannelEntities) {
+        return fromManageChannelsToTile(manageUpdateChannelEntities, DEFAULT_PRESELECTED_OPERATIONS);
+    }
+
+    /**
+     * Wraps each entity in an InviteTile, keeping input order. An entry starts selected when its
+     * operation type is in preselectedOperations; a null or empty set leaves every tile unselected.
+     */
+    public static List<Tile> fromManageChannelsToTile(List<ManageUpdateChannelEntity> manageUpdateChannelEntities, Set<OperationType> preselectedOperations) {
         List<Tile> tilesList = new ArrayList<>();
         for(int i = 0; i < manageUpdateChannelEntities.size(); i++) {
             ManageUpdateChannelEntity mucle = manageUpdateChannelEntities.get(i);
             InviteTile invite = new InviteTile(mucle);
-            if(mucle.getOperationType() == OperationType.ADD || mucle.getOperationType() == OperationType.DELETE) {
+            if(isPreselected(mucle.getOperationType(), preselectedOperations)) {
                 invite.setIsSelected(true);
             }
             tilesList.add(invite);
@@ -281,13 +302,23 @@
     }
 
     /**
-     * Applies the same selection rule as the channel converter to profile entities.
+     * Applies the same selection rule as the channel converter to profile entities, using
+     * DEFAULT_PRESELECTED_OPERATIONS.
      */
     public static List<Tile> fromManageProfileToTile(List<ManageUpdateProfileEntity> mupe) {
+        return fromManageProfileToTile(mupe, DEFAULT_PRESELECTED_OPERATIONS);
+    }
+
+    /**
+     * Wraps each profile entity in an InviteTile, keeping input order. An entry starts selected
+     * when its operation type is in preselectedOperations; a null or empty set leaves every tile
+     * unselected.
+     */
+    public static List<Tile> fromManageProfileToTile(List<ManageUpdateProfileEntity> mupe, Set<OperationType> preselectedOperations) {
         List<Tile> tiles = new ArrayList<>();
         for(ManageUpdateProfileEntity oneP : mupe) {
             InviteTile invite = new InviteTile(oneP);
-            if(oneP.getOperationType() == OperationType.ADD || oneP.getOperationType() == OperationType.DELETE) {
+            if(isPreselected(oneP.getOperationType(), preselectedOperations)) {
                 invite.setIsSelected(true);
             }
             tiles.add(invite);
@@ -296,4 +327,12 @@
         return tiles;
     }
 
+    /**
+     * Shared selection rule of the tile converters. A null operation type or a null set never
+     * selects.
+     */
+    private static boolean isPreselected(OperationType operationType, Set<OperationType> preselectedOperations) {
+        return operationType != null && preselectedOperations != null && preselectedOperations.contains(operationType);
+    }
+
 }
